The type 2 range notice, an event with no rows that only carries a total and a row range, is put together twice: once in sendUpdate for the "poll" module when the backlog is collapsed, and once in sendBulkUpdate. The two copies compute the end of the range in their own way and repeat the same long positional argument list, so a correction to one can easily miss the other. The wrapping and queueing of events is repeated as well. Each rule should live in one place. Listeners must keep receiving exactly the same events, with the same ranges, flags and update ids.

Two paths in this class produce the same kind of event. When sendUpdate finds more than 25 pending events and the module is "poll", it creates a fresh NmsTableModelEvent for the view, sets its type to 2, and fills it with an empty vector, a total, a start, an end and two true flags. sendBulkUpdate does the same for the ViewData it receives. The values come from the same getters on the same class, so this is one rule written out twice.

The copies do not look alike at first glance, which is what makes them awkward. One passes cloneViewData.getViewLength() + cloneViewData.getFromIndex() inline as the eighth argument. The other stores from, to and totalRows in locals first and labels the two booleans with comments. setParameters takes ten positional arguments, four of them null here, so a reader has to count positions to be sure that the calls agree. They do agree today, but nothing keeps them that way.

I want one private method that takes the view id and a ViewData and returns the finished notice. I call it createRangeNotice and base its body on the sendBulkUpdate version, because the named from and to and the labelled flags are easier to read than the inline sum. The explanation of how the end of the range is derived moves along with the arithmetic, so it stays beside the code it describes.

Having the "poll" branch simply call sendBulkUpdate is tempting but wrong in structure. sendBulkUpdate also stamps the id and queues the event, while sendUpdate does both after its branches have joined again. Calling it from inside the branch would queue one event there and another at the end, unless I also added an early return. A method that only builds the event leaves the flow of sendUpdate as it is.

The update id stays with the callers for a similar reason. In sendUpdate the stamp follows the branches and also covers a type 22 event that was kept, so that call has to remain there whatever the new method does. If the builder stamped the id too, the "poll" path would set it twice. It is clearer to say in the method's comment that the caller sets the id, and to leave both existing setUpdateId calls alone.

Both methods also finish by wrapping the view id and the event in an UpdateData and handing it to dataToClient.enQ. I give that step a small private method as well, queueForClient, so that the form of a queue entry is decided once. The comment on the backlog collapse refers to the enQ at the end of the method. That would no longer match the text below it, so it has to name the new call instead.

Some concrete values confirm that the two forms are equivalent. For a collapsed "poll" backlog with fromIndex 50, viewLength 25 and a total of 300, the present branch passes 300, then 50, then 25 + 50, which is 75, then true and true. The new method computes from as 50 and to as 50 + 25, again 75, and passes 300, 50, 75, true, true. For a bulk update with fromIndex 0, viewLength 50 and a total of 120, sendBulkUpdate passes 120, 0, 50, true, true both before and after.

The end of the range is not limited by the total. With fromIndex 100, viewLength 50 and a total of 120, the notice says 100 to 150 in both present copies. I keep that, since clamping it would change what listeners receive and is a separate question. The threshold also stays: 25 pending events do not trigger the collapse and 26 do. sendBulkUpdate contains a call to viewData.isTopEdge() whose result is discarded. It is probably a plain getter left behind, but I have not established that it has no effect, so it stays after the notice is built and before the id is set.

Nothing changes for callers. ServerCVAPIImpl constructs the user, sets its handler, passes it view data, reports errors to it and closes it, and none of those signatures are involved. The two new methods are private, and the public send methods keep their names and parameters. No import is needed either, because Vector is already used here for the empty row list.

A test should pin down the queued events rather than the private methods. With 26 pending events and the "poll" module, one more sendUpdate should leave a single type 2 event with an empty vector, the expected start and end, both flags true, and the id of the view data used for the collapse. A sendBulkUpdate with the same numbers should yield the same range and flags, stamped with the id of the ViewData passed in. A case at exactly 25 pending events should show that the new event is added and the backlog is kept.

@@ -137,7 +137,7 @@
         //If size is big then remove all the elements and send an bulk update
         if(size > 25)
         {
-            // The whole backlog is thrown away. After the enQ at the end, the queue holds just the
+            // The whole backlog is thrown away. After queueForClient at the end, the queue holds just the
             // one snapshot event built here.
             dataToClient.removeAllElements();
             
@@ -147,19 +147,7 @@
             // and viewLength 25 it covers rows 50 to 75 and enables both navigation flags.
             if(updateModuleId.equals("poll"))
             {
-                tableModelEvent = new NmsTableModelEvent(viewIdToUpdate);
-                tableModelEvent.setType(2);
-                tableModelEvent.setParameters(null,
-                                              new Vector<Object>(),
-                                              null,
-                                              null,
-                                              null,
-                                              cloneViewData.getTotalLength(),
-                                              cloneViewData.getFromIndex(),
-                                              cloneViewData.getViewLength() + cloneViewData.getFromIndex(),
-                                              true,
-                                              true
-                                              );
+                tableModelEvent = createRangeNotice(viewIdToUpdate, cloneViewData);
             }
             else
             {
@@ -188,7 +176,7 @@
             // applies to a type 22 event that was kept.
             tableModelEvent.setUpdateId(cloneViewData.getUniqueIdForUpdate());
         }
-        dataToClient.enQ(new UpdateData(viewIdToUpdate, tableModelEvent));
+        queueForClient(viewIdToUpdate, tableModelEvent);
     }
 
     public void sendBulkUpdate( String viewIdToUpdate, ViewData viewData )
@@ -198,36 +186,50 @@
     	}
         // Unlike sendUpdate, this does not check the queue size. It always enqueues a type 2 range
         // notice with an empty row vector.
-        NmsTableModelEvent tableModelEvent = new NmsTableModelEvent(viewIdToUpdate);
-        tableModelEvent.setType(2);
+        NmsTableModelEvent tableModelEvent = createRangeNotice(viewIdToUpdate, viewData);
+        viewData.isTopEdge();
+        // The update id comes from the ViewData passed in, not from the handler's copy.
+        tableModelEvent.setUpdateId(viewData.getUniqueIdForUpdate());
+        queueForClient(viewIdToUpdate, tableModelEvent);
+    }
+
+    public void sendBulkDeleteNotification( String viewIdToUpdate, ViewData viewData )
+    {
+        // A bulk delete goes to the client exactly as a bulk update does.
+        sendBulkUpdate(viewIdToUpdate,viewData);
+    }
+    
+    /**
+     * Builds a type 2 range notice: no rows, only the total length and the row range of the given
+     * view, with both navigation flags enabled. The caller sets the update id.
+     */
+    private NmsTableModelEvent createRangeNotice( String viewIdToUpdate, ViewData viewData )
+    {
+        NmsTableModelEvent rangeNotice = new NmsTableModelEvent(viewIdToUpdate);
+        rangeNotice.setType(2);
         int from = viewData.getFromIndex();
         // The end of the range is derived as from plus the view length, for example 0 plus 50
         // gives 0 to 50.
         int to = from + viewData.getViewLength();
-        int totalRows = viewData.getTotalLength();
-        viewData.isTopEdge();
-        tableModelEvent.setParameters(null,
-                                      new Vector<Object>(),
-                                      null,
-                                      null,
-                                      null,
-                                      totalRows,
-                                      from,
-                                      to,
-                                      true, //Enable Next
-                                      true  //Enable Previous
-                                      );
-        // The update id comes from the ViewData passed in, not from the handler's copy.
-        tableModelEvent.setUpdateId(viewData.getUniqueIdForUpdate());
-        dataToClient.enQ( new UpdateData(viewIdToUpdate, tableModelEvent));
-    }
-
-    public void sendBulkDeleteNotification( String viewIdToUpdate, ViewData viewData )
-    {
-        // A bulk delete goes to the client exactly as a bulk update does.
-        sendBulkUpdate(viewIdToUpdate,viewData);
-    }
-    
+        rangeNotice.setParameters(null,
+                                  new Vector<Object>(),
+                                  null,
+                                  null,
+                                  null,
+                                  viewData.getTotalLength(),
+                                  from,
+                                  to,
+                                  true, //Enable Next
+                                  true  //Enable Previous
+                                  );
+        return rangeNotice;
+    }
+
+    private void queueForClient( String viewIdToUpdate, NmsTableModelEvent tableModelEvent )
+    {
+        dataToClient.enQ(new UpdateData(viewIdToUpdate, tableModelEvent));
+    }
+
 	public void sendErrorString(String error)
 	{
 		// The error is only logged and never queued for the listener.
